After a record is deleted on the ECG detail screen, the record list removes whatever entry sits at the tapped group and child positions when the result comes back. If the list was reloaded or the activity was recreated in between, those positions are stale. The wrong record can then disappear from the screen, or the screen can crash on an index or null. The list should remove exactly the record that was opened, even across recreation. When that record cannot be found, the list should refresh from the source, and the list view should become visible again once data arrives.

Today the child-click listener in showGroups stores only two numbers, groupPosition and childPosition, and starts the detail screen with requestCode 1000. When the result comes back with 200, onActivityResult trusts those numbers completely. It calls records.get(groupPosition).getRecordInfos().remove(childPosition), drops the group if it is now empty, and then either shows layoutNoData or hands the list back to adapter.setGroups. The field comment already admits the weakness: the indices point at the right record only if records is unchanged between the tap and the result.

Two things can change records in that window. The first is a reload: showGroups replaces this.records wholesale with whatever the presenter delivers. The second is recreation. The activity can be destroyed while the detail screen is on top and then rebuilt. Then groupPosition and childPosition go back to 0, and records starts as a fresh empty ArrayList until the presenter answers. Nothing is saved in the instance state, so the positions are simply gone.

Take groups A holding r1 (date 100) and r2 (date 200), and B holding r3 (date 300). The user taps r3, so the listener stores 1 and 0. Suppose the activity is recreated and the reload puts a newer month first: N holding r0 (date 400), then A, then B. The current code now sees 0 and 0, because the fields were reset, and it removes r0, a record the user never touched. If the presenter has not answered yet when the result arrives, records is the empty initial list and records.get(0) throws IndexOutOfBoundsException. If showGroups received null, the same line throws a NullPointerException.

The record already carries an identity the screen passes along: its getDate() value, sent to the detail screen as measureTime. I will remember that value, as a long, at tap time in a new pendingMeasureTime field. I will save it together with the two indices in onSaveInstanceState and read them back in onRestoreInstanceState. Both overrides are public, which widens the access of the framework methods the same way the file already does with onActivityResult. Restoring there rather than in onCreate fits the lifecycle on recreation. onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered, so the values are back in place when the result arrives.

On a 200 for request 1000, removal goes through a helper that first locates the record. The stored indices are only a hint. They are accepted when they still fall inside the lists and lead to a child whose getDate() equals pendingMeasureTime. Otherwise every group is scanned, skipping groups whose getRecordInfos() is null, as the click listener does. The first child with the matching date wins, and groupPosition and childPosition are updated to where it was found. Only then does the familiar removal run: remove the child, drop the group if it is empty, and show layoutNoData or call adapter.setGroups.

In the example above, the restored hint 1 and 0 now points at r1 with date 100. That does not match 300, so the scan finds r3 at 2 and 0, removes it, and removes group B because it is now empty. The list becomes N and A, which is right. In the undisturbed case, where the user taps r2 at 0 and 1 and nothing reloads, the hint matches at once. The behaviour is then identical to today's: r2 goes and group A stays with r1.

When the record cannot be located, the helper asks the presenter for the groups again through loadGroupedByMonth, the same call initViews makes. That happens when records is null, when the load has not arrived yet, or when nothing is pending. The detail screen has reported a removal, so the freshest source is the safest answer, and showGroups will redraw from it. I prefer this to silently doing nothing, which could leave a deleted entry on screen. I also prefer it to falling back on the raw indices, which is exactly the behaviour that removes the wrong record.

I considered keeping a reference to the tapped record object and matching by identity. It does not survive recreation, and the object goes out as a Serializable anyway, so the date is the only key that works in both cases. Two records sharing one millisecond timestamp is the remaining ambiguity. The hint check resolves it in the common case, because the tapped position is tried first.

The reload path exposes a gap in showGroups. If the list was empty once, mRecyclerView was set to GONE. A later non-empty load builds the adapter but never makes the list visible or hides layoutNoData. The same happens after a removal emptied the list and a refresh brings data back. So the non-empty branch will set layoutNoData to GONE and mRecyclerView to VISIBLE before building the adapter. The empty branch keeps its current behaviour.

After any result for request 1000, whatever the result code, pendingMeasureTime goes back to the no-pending value, -1L, so a stale date cannot drive a later removal. The check uses req == requestCode. The inner switch keeps case 1000, even though requestCode, a final int initialized with a constant, could also serve as a case label. The existing comment tying the two together stays true. Epoch-millisecond dates are never negative, so -1 cannot collide with a real record.

The adapter remark in the removal path still holds. A record can only be found in a non-null, non-empty records list, and that list only comes from the branch of showGroups that builds the adapter. The initial empty ArrayList can never yield a match. I will rewrite the field comment on groupPosition and childPosition, and the worked example in onActivityResult, because both describe the index-only behaviour that goes away. The two fields stay public with their names and defaults, in case other code reads them. The adapter field is untouched, so tests that read ecg.adapter keep getting the same object.

A test should pin down four things. First, the plain case: tap, result 200, and the tapped child disappears. Second, a group becomes empty and vanishes. Third, the list is replaced through showGroups between tap and result with a new month inserted first; the record with the tapped date must be removed, not the one now at the old position. Fourth, a result arrives while records is empty or null; there must be no exception, and loadGroupedByMonth must be called again. A fifth case is a result other than 200: nothing is removed, and the pending date is cleared.

@@ -43,13 +43,22 @@
     public final int requestCode = 1000;
     @BindView(R.id.layoutNoData)
     public LinearLayout layoutNoData;
-    /**
-     * Indices of the last tapped child, written by the child-click listener and read by
-     * onActivityResult. They point at the right record only if records is unchanged between the
-     * tap and the result.
+    private static final long NO_PENDING_RECORD = -1L;
+    private static final String STATE_PENDING_MEASURE_TIME = "pendingMeasureTime";
+    private static final String STATE_GROUP_POSITION = "groupPosition";
+    private static final String STATE_CHILD_POSITION = "childPosition";
+    /**
+     * Indices of the last tapped child, written by the child-click listener. They are only a hint:
+     * onActivityResult trusts them only while they still lead to the record dated
+     * pendingMeasureTime, and otherwise searches records by that date.
      */
     public int groupPosition = 0;
     public int childPosition = 0;
+    /**
+     * Date of the record handed to the detail screen, or NO_PENDING_RECORD when no result is
+     * awaited. Kept with the indices across recreation through the saved instance state.
+     */
+    public long pendingMeasureTime = NO_PENDING_RECORD;
     public List<ECGRecordShowList> records = new ArrayList<>();
     @Override
     public void initViews() {
@@ -65,33 +74,98 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_MEASURE_TIME, pendingMeasureTime);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMeasureTime = savedInstanceState.getLong(STATE_PENDING_MEASURE_TIME, NO_PENDING_RECORD);
+        groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+        childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+    }
+
+    @Override
     public void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
         // Only result code 200 counts as a removal; any other code leaves the list untouched.
-        // Example: tapping group 1, child 2 and getting 200 back removes item 2 of group 1, and if
-        // group 1 is then empty the whole group goes too.
+        // Example: tapping the record dated T and getting 200 back removes the record dated T
+        // wherever it now sits, and if its group is then empty the whole group goes too.
         switch (res) {
             case 200:
                 switch (req) {
                     case 1000:
-                        records.get(groupPosition).getRecordInfos().remove(childPosition); //注意位置的索引...自己操作
-                        if (records.get(groupPosition).getRecordInfos().size() == 0) {
-                            records.remove(groupPosition);
-                        }
-                        // adapter is non-null here, because a child click, and so this request, is
-                        // only possible after showGroups has built it.
-                        if (records.size() == 0) {
-                            layoutNoData.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            layoutNoData.setVisibility(View.GONE);
-                            // The same list object that was edited in place is handed back so the
-                            // adapter redraws from it.
-                            adapter.setGroups(records);
-                        }
+                        removePendingRecord();
                         break;
                 }
         }
+        if (req == requestCode) {
+            // The detail screen has answered either way, so nothing is pending any more.
+            pendingMeasureTime = NO_PENDING_RECORD;
+        }
+    }
+
+    /**
+     * Removes the record handed to the detail screen. If it cannot be found, because records was
+     * reloaded, is still loading or is null, the groups are loaded again instead.
+     */
+    private void removePendingRecord() {
+        if (!locatePendingRecord()) {
+            presenter.loadGroupedByMonth();
+            return;
+        }
+        records.get(groupPosition).getRecordInfos().remove(childPosition);
+        if (records.get(groupPosition).getRecordInfos().size() == 0) {
+            records.remove(groupPosition);
+        }
+        // adapter is non-null here, because a record can only be located in a list that
+        // showGroups received non-empty, and that branch builds the adapter.
+        if (records.size() == 0) {
+            layoutNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+            // The same list object that was edited in place is handed back so the
+            // adapter redraws from it.
+            adapter.setGroups(records);
+        }
+    }
+
+    /**
+     * Points groupPosition and childPosition at the record dated pendingMeasureTime, trying the
+     * stored indices first. Returns false if no such record is in records.
+     */
+    private boolean locatePendingRecord() {
+        if (records == null || pendingMeasureTime == NO_PENDING_RECORD) {
+            return false;
+        }
+        if (isPendingRecordAt(groupPosition, childPosition)) {
+            return true;
+        }
+        for (int g = 0; g < records.size(); g++) {
+            if (records.get(g).getRecordInfos() == null) {
+                continue;
+            }
+            for (int c = 0; c < records.get(g).getRecordInfos().size(); c++) {
+                if (isPendingRecordAt(g, c)) {
+                    groupPosition = g;
+                    childPosition = c;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPendingRecordAt(int g, int c) {
+        return g >= 0 && g < records.size()
+                && records.get(g).getRecordInfos() != null
+                && c >= 0 && c < records.get(g).getRecordInfos().size()
+                && records.get(g).getRecordInfos().get(c).getDate() == pendingMeasureTime;
     }
 
     @Override
@@ -103,6 +177,9 @@
             layoutNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
+            // A reload can follow an empty state, so the list is shown again explicitly.
+            layoutNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             adapter = new EcgRecordAdapter(this, records);
             mRecyclerView.setAdapter(adapter);
             // Group 0 exists here because this branch runs only for a non-empty list.
@@ -113,6 +190,8 @@
                 if (records.get(g).getRecordInfos() != null) {
                     groupPosition = g;
                     childPosition = c;
+                    // Remembered by date so the result can find this record even if the list moves.
+                    pendingMeasureTime = records.get(g).getRecordInfos().get(c).getDate();
                     Bundle bundle = new Bundle();
                     // The record goes to the detail screen as a Serializable under recordInfo,
                     // with its date also passed separately as measureTime.
